The tap handler for the hsp and a2dp rows spells out the same sequence twice, once per kind, with only the stored value and the two visibilities differing. Make it a single sequence so the two choices cannot drift apart, with no change in what a tap does.

In onClick, kind 0 and kind 1 run the same steps: write Prefs.simulateCallFix, look up the hsp row and its checked image, set that image's visibility, then do the same for a2dp. The only differences are the boolean passed to setBooleanPref and which image gets View.VISIBLE and which gets View.GONE. All three follow from one fact, whether HSP is the selected profile, yet the code states them separately in each branch. Anyone who changes a lookup or a label has to do it twice, and a slip would leave one row behaving differently from the other.

I let both kinds share one branch and derive a local hspSelected from i == 0. The preference takes that value, and each setVisibility call chooses from it. A helper taking two visibilities would also remove the repetition, but it would still let a caller pass a pair that shows both marks or neither. With one boolean, the marks are always opposite. I keep the explicit cast to Boolean on the preference argument so the call resolves as it does now.

With kind 0, the present code stores true, makes the hsp mark VISIBLE and the a2dp mark GONE; afterwards hspSelected is true and gives the same three values. With kind 1, it stores false, hides hsp and shows a2dp; hspSelected is then false and gives the same again. The fragment registers only these two kinds, but a kind such as 2 must still reach throw null before anything is stored, so the condition names 0 and 1 explicitly instead of treating everything nonzero as A2DP.

The order matters too: the preference is still written ahead of any lookup, and hsp is still handled before a2dp. The class comment speaks of each branch setting both rows, so its wording has to follow. A test should pin down the stored value and both visibilities for each kind, starting from either mark being shown, plus the exception for an unknown kind.

@@ -2,7 +2,7 @@
  * Handles taps on the two Bluetooth profile rows of a settings fragment by saving the choice in
  * the simulateCallFix boolean preference and then moving the checked mark between the rows. Kind 0
  * stores true, shows the hsp row's checked image and hides the a2dp one; kind 1 stores false and
- * does the reverse. Each branch sets the visibility of both rows, so one mark is visible and the
+ * does the reverse. Either kind sets the visibility of both rows, so one mark is visible and the
  * other gone afterwards, whatever the state was before.
  */
 package unnamed;
@@ -34,35 +34,24 @@
     public final void onClick(View view) {
         int i = this.kind;
         // kind 0 selects HSP, kind 1 selects A2DP
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            boolean hspSelected = i == 0;
             // The preference is written before any view lookup, so the stored choice is saved even
             // if a later lookup throws.
-            Prefs.setBooleanPref(((BluetoothProfileFragment) this.target).getContext(), Prefs.simulateCallFix, (Boolean) true);
+            Prefs.setBooleanPref(((BluetoothProfileFragment) this.target).getContext(), Prefs.simulateCallFix, (Boolean) hspSelected);
             SettingsNormalLayout hspLayout = (SettingsNormalLayout) ((BluetoothProfileFragment) this.target).findViewCached(R.id.hsp);
             // Throws a NullPointerException labelled "hsp" if the fragment has no such view; the
             // other checks work the same way with their own labels.
             Intrinsics.checkNotNullExpressionValue(hspLayout, "hsp");
             ImageView hspChecked = (ImageView) hspLayout.findCachedViewById(R.id.checked);
             Intrinsics.checkNotNullExpressionValue(hspChecked, "hsp.checked");
-            hspChecked.setVisibility(View.VISIBLE);
+            hspChecked.setVisibility(hspSelected ? View.VISIBLE : View.GONE);
             SettingsNormalLayout a2dpLayout = (SettingsNormalLayout) ((BluetoothProfileFragment) this.target).findViewCached(R.id.a2dp);
             Intrinsics.checkNotNullExpressionValue(a2dpLayout, "a2dp");
             ImageView a2dpChecked = (ImageView) a2dpLayout.findCachedViewById(R.id.checked);
             Intrinsics.checkNotNullExpressionValue(a2dpChecked, "a2dp.checked");
             // GONE rather than INVISIBLE, so the hidden mark takes no layout space.
-            a2dpChecked.setVisibility(View.GONE);
-        } else if (i == 1) {
-            Prefs.setBooleanPref(((BluetoothProfileFragment) this.target).getContext(), Prefs.simulateCallFix, (Boolean) false);
-            SettingsNormalLayout hspLayout = (SettingsNormalLayout) ((BluetoothProfileFragment) this.target).findViewCached(R.id.hsp);
-            Intrinsics.checkNotNullExpressionValue(hspLayout, "hsp");
-            ImageView hspChecked = (ImageView) hspLayout.findCachedViewById(R.id.checked);
-            Intrinsics.checkNotNullExpressionValue(hspChecked, "hsp.checked");
-            hspChecked.setVisibility(View.GONE);
-            SettingsNormalLayout a2dpLayout = (SettingsNormalLayout) ((BluetoothProfileFragment) this.target).findViewCached(R.id.a2dp);
-            Intrinsics.checkNotNullExpressionValue(a2dpLayout, "a2dp");
-            ImageView a2dpChecked = (ImageView) a2dpLayout.findCachedViewById(R.id.checked);
-            Intrinsics.checkNotNullExpressionValue(a2dpChecked, "a2dp.checked");
-            a2dpChecked.setVisibility(View.VISIBLE);
+            a2dpChecked.setVisibility(hspSelected ? View.GONE : View.VISIBLE);
         } else {
             // Any kind other than 0 or 1 throws a NullPointerException on click.
             throw null;
